bbmdfdr can say which BBMD a connection is using for FDR, but not which BBMDs are available to it. Add a `bbmdfdr hosts` command, open to every user, that lists each BBMD-capable foreign-device host with its path and address, so operators can see the candidates. Include it in the usage text.

The usage text offers only `active` and `help`, and the dispatch sends `active` to doActive and `failover` to doManualFailover. Everything else except `help` lands in the default branch. So the command answers questions about the BBMD in use, but it has no way to show the set of devices that could take that role. Someone wondering whether a second BBMD exists before a failover has to look elsewhere.

I want a separate subcommand instead of extra output under `active`. The `active` report is per connection, while the candidate hosts belong to the session, so mixing them would repeat the same list for each connection and alter output people already read. The source of truth is BBMDSetup.getValidFDHosts for the current session, narrowed to CoreBACnetHWDevice nodes that report isCapableOfBBMD. That is probably the same selection used when an active address is resolved to a device, which I should confirm so the two commands agree. The listing only reads, so I see no reason to restrict it to developers, and it belongs in the common usage text.

Today `bbmdfdr hosts` prints "Sorry, unsupported command." Afterwards, a session with one capable device at path /net/router1 and another at /net/router2 gets two lines, each with the path followed by the address in parentheses, formatted for MediaType.BACNET_IP. A host that is not BACnet hardware, or is not capable of being a BBMD, is left out. If nothing qualifies, a silent return would look like a failure, so the command prints "No BBMD found that can host foreign devices." An unknown word such as `bbmdfdr foo` still reaches the default branch.

A test should pin down three cases: several capable hosts listed in the order the session supplies them, a mix where the incapable ones are dropped, and an empty result giving the single message. It should also check that the usage text mentions `hosts`. The listing takes no connection name, so the state of any connection has no bearing on it.

@@ -48,6 +48,7 @@
         info.description = "BBMD FDR related commands.";
         info.usage =
             "bbmdfdr [active] [<connection>] ................... Returns information on which BBMD is active for FDR (no connection parameter gives information on all active connections)\r\n" +
+            "bbmdfdr hosts ..................................... Lists the BBMDs that can host foreign devices.\r\n" +
             "bbmdfdr help ...................................... Returns help for bbmdfdr.\r\n";
     }
     public static CoreProcInfo getProcInfo()
@@ -72,6 +73,7 @@
                 stdout.println(helpMsg);
             }
             case "active" -> doActive();
+            case "hosts" -> doHosts();
             case "failover" -> doManualFailover();
             default -> stdout.println("Sorry, unsupported command.");
             }
@@ -178,6 +180,24 @@
         return connectionsList;
     }
 
+    /**
+     * Prints the path and address of every BBMD-capable device among the session's valid
+     * foreign-device hosts, or a single message when there is none.
+     */
+    private void doHosts() throws CJException
+    {
+        boolean found = false;
+        for (CoreNode fdHost : BBMDSetup.getValidFDHosts(currentNode.getSession()))
+            if (fdHost instanceof CoreBACnetHWDevice device && device.isCapableOfBBMD())
+            {
+                stdout.println(device.getPath() + " (" + device.getBACnetAddress().toString(MediaType.BACNET_IP) + ")");
+                found = true;
+            }
+
+        if (!found)
+            stdout.println("No BBMD found that can host foreign devices.");
+    }
+
     private void doManualFailover() throws CJException
     {
         // Checked before any argument is read, so non-developers get this error whatever follows.
